The date-only operand only hands back a java.util.Date, which still carries a time of day and no calendar meaning. Callers who want the calendar date it stands for must convert it themselves and pick a time zone. Add a direct way to get that date as a LocalDate.

Today getTypedValue sends the source out through the Object resolver, asks the internal operation for dateOf, and casts what the DateTime resolver returns to java.util.Date. A Date is an instant, not a calendar day. The whole point of this operand is to drop the time part, yet every caller who wants "which day is it" has to convert the instant again. That means picking a zone and going through toInstant and atZone by hand, and each call site can pick a different zone.

I want to keep getTypedValue exactly as it is, because UnaryOperation's contract and the existing resolvers depend on it returning Date. Alongside it I add a getLocalDate method that builds on getTypedValue's result and converts it through java.time. A zone-taking overload lets callers whose dates are in a known zone (for example UTC) say so. The no-argument form uses ZoneId.systemDefault(), which is probably the zone the DateTime resolver uses when it builds the Date, so midnight maps back to the same calendar day. Changing the generic type of the class to LocalDate would break the IOperand_1<Date> composition that other operands such as DateTimeTicks rely on, so that option is out.

For edge cases, a null from getTypedValue should give null instead of throwing, which matches how the resolvers treat null. A null zone throws from atZone, the same as the standard library does. The change adds imports for LocalDate and ZoneId. A test should pin down that, for a source whose value falls on 15 March 2024, getLocalDate returns 2024-03-15 under the system zone. It should also check that the zone overload really changes the result when the zone differs.

Suppose the Date returned is local midnight of 15 March 2024 and the system zone is UTC+1. Then getLocalDate(source) gives 2024-03-15, while getLocalDate(source, ZoneOffset.UTC) gives 2024-03-14, because that instant is 23:00 on the 14th in UTC. Today the caller only gets the Date, and its toString shows the time of day and the zone, not a plain day.

@@ -13,6 +13,8 @@
 import com.belnevo.sfxnet.internal.IResolver;
 import com.belnevo.sfxnet.internal.TypeRegistry;
 
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 
 /**
@@ -62,6 +64,23 @@
 		// Two conversions: the source goes out through the Object resolver, and the result of
 		// dateOf comes back through the DateTime resolver before the cast to Date.
 		return (Date) DateTime.Resolver.getAPIObject(((com.belnevo.server.internal.Data.Expressions.DateOfDateTime) internalOperation).dateOf(com.belnevo.sfxnet.System.Object.Resolver.getNETObject(source)));
+	}
+
+	/**
+	 * Obtains the calendar date returned by the operation, interpreted in the system default time zone.
+	 */
+	public LocalDate getLocalDate(Object source) {
+		return getLocalDate(source, ZoneId.systemDefault());
+	}
+
+	/**
+	 * Obtains the calendar date returned by the operation, interpreted in the given time zone.
+	 */
+	public LocalDate getLocalDate(Object source, ZoneId zone) {
+		// The typed value is an instant; the zone decides which calendar day it falls on.
+		Date date = getTypedValue(source);
+		if (date == null) return null;
+		return date.toInstant().atZone(zone).toLocalDate();
 	}
 
 	public static class Resolver implements IResolver {
